The rotate handle can shrink or grow a sticker without any bound. Pulling the handle towards the sticker's centre can leave a speck that is hard to grab again, or collapse it entirely. A finger landing exactly on the centre makes the next step scale by zero or by infinity. Pulling outward can blow the sticker far past the screen.

Scaling through the handle should stay between a lower and an upper size. Both limits should be relative to the size the sticker is first fitted to, with sensible defaults. Screens should be able to change the limits with setScaleLimits, and read the sticker's current relative size.

When a gesture starts on the rotate handle in edit, each ACTION_MOVE takes the centre as the midpoint of the top-left and bottom-right corners. The scale factor is the finger's new distance from that centre divided by its last distance, and the turn is the difference of the two atan2 angles. Both are post-multiplied onto matrix about the centre. Nothing bounds the factor, and the product of many factors is the sticker's size, so the size is not bounded either.

Take the 320 x 240 view with a 100 x 50 bitmap from the onSizeChanged comment. The fitted scale is 2.8, so the sticker is drawn 280 x 140 about the centre 160,120. If the finger goes from an offset of 140,70 to an offset of 14,7, the factor is 15.65 / 156.5 = 0.1 and the sticker becomes 28 x 14. That is smaller than a 40 px handle, and the two handles now overlap each other over it. The delete handle is tested first on ACTION_DOWN, so a tap near that spot is more likely to start a delete than a drag.

The worse case is a finger exactly on the centre. Math.hypot gives 0, the factor is 0, and postScale collapses all four corners onto one point. matrix.invert then fails, so onBitmap maps the touch through an untouched identity inverse and tests raw view coordinates against the bitmap's pixel size, which is meaningless. If the same gesture moves on, lastX and lastY now sit on the centre. The next factor divides by zero, giving Infinity or NaN, and the matrix is ruined for good. Pulling outward has the mirror problem: nothing stops the sticker from growing until its handles leave the view and it can no longer be scaled back.

I want a lower and an upper limit, measured against the size onSizeChanged fits the bitmap to, since that is the only size the view chooses itself. Raw pixel limits would mean different things for a small icon and a large cut-out. So onSizeChanged will keep its computed scale in a public fitScale field, and the current size will be read as a multiple of it, where 1 means the fitted size. Defaults of 0.25 and 4 keep the fitted sticker far inside the range. They still allow the halving shown in the rotate comment, and they stop the collapse. A sticker can get no smaller than 70 x 35 in the example and no larger than 1120 x 560.

To measure the current size I use the corners that onTouchEvent already computes at the top. The matrix only ever receives a uniform setScale, postTranslate, uniform postScale and postRotate, so it stays a similarity. The length of the top edge, hypot of c[2] - c[0] and c[3] - c[1], divided by the bitmap's width is therefore the scale on both axes, whatever the angle. A helper, scaleOf, turns that into a multiple of fitScale. A public getScale applies it to getCorners for callers and tests.

For limiting, I clamp the factor rather than the result. limitScale(current, factor) returns the factor bounded by minScale / current from below and maxScale / current from above, so current times the result always lands inside the range. Clamping the factor keeps the single postScale about the centre, so the turn and the centre stay exactly as they are today. Scaling first and then undoing the overshoot with a second postScale would also work, but it touches the matrix twice per event for no gain. If a sticker is somehow already outside the range, the same formula pulls it back to the nearest limit on the next step.

The zero-distance case needs its own guard, because clamping alone would turn a 0 factor into minScale / current and jump the sticker. It would also do nothing for the angle: atan2(0, 0) is 0, so the computed turn would be arbitrary. So when either the new or the last distance is zero, that move step is skipped entirely. lastX and lastY are still updated after the switch as before, so the next step measures from a usable point. With limits in place the sticker can no longer reach zero size, so invert always succeeds and onBitmap stays correct.

Worked through both ways, the comment's example keeps its values. The centre is 170,130, the last offset is 140,70 and the new offset is -35,70. The raw factor is 78.3 / 156.5 = 0.5 and the turn is 90°. At the fitted size, current is 1, the clamp bounds are 0.25 and 4, and 0.5 passes unchanged. If the sticker were already at 0.3, the same move would be cut from 0.5 to 0.25 / 0.3 ≈ 0.83, ending exactly at the lower limit while still turning 90°. The 0.1 pull from the fitted size now becomes 0.25, giving 70 x 35 instead of 28 x 14. A second pull inward gives a factor of 1, so the sticker stays put while still turning.

For setScaleLimits, the fitted size itself must remain allowed. onSizeChanged resets the matrix to exactly scale 1 whenever the view is resized, and it must not produce a size the limits forbid. So I require 0 < minScale <= 1 <= maxScale and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN fails it too. Float.POSITIVE_INFINITY is accepted as maxScale to lift the upper bound: maxScale / current is then Infinity and Math.min leaves the factor alone.

The limits can be tightened while a sticker is already larger or smaller than the new range allows. In that case setScaleLimits brings it to the nearest limit right away, rather than letting it jump on the next touch. It reuses limitScale with a factor of 1 and post-scales about the centre. This only happens when a bitmap is set and the view has a width, which means onSizeChanged has run and fitScale is meaningful. Before layout the matrix is reset anyway. The bitmap check is the one place where null matters, because the file's rule that the bitmap comes first covers layout, drawing and touch, not this setter.

Callers are unaffected in what they already do. StickerAddActivity and BackgroundAddActivity construct the view, set a bitmap and listener and toggle edit, and none of that changes. The test that expects the bottom-right corner at 300,190 after layout still gets it, because onSizeChanged computes the same matrix and only remembers the scale as well. Dragging, deleting and the hit tests are untouched. The only behavioural difference is that rotate-handle scaling now stops at the limits and ignores steps taken exactly on the centre.

Comments need care. The class description should say the handle scales within limits. The onSizeChanged comment about setScale dropping earlier drags and turns should also mention scaling, and note that the size reads as 1 again afterwards. The rotate comment should say the ratio is then kept within the limits, and that the example passes unchanged. The new fields get short comments on their units, since "scale" in this file otherwise means a raw matrix factor.

A test should pin down several things. After layout in the 320 x 240 case, getScale is 1. A rotate gesture pulling from offset 140,70 to 14,7 leaves the top edge 70 long, not 28. Repeated inward pulls keep getScale at 0.25. A move onto the exact centre leaves the corners unchanged. setScaleLimits rejects 0, a minimum above 1 and NaN. Lowering the maximum below the current size shrinks the sticker about its unchanged centre.

@@ -23,7 +23,8 @@
 /**
  * Draws one bitmap through matrix, at first centred and fitted in the view. A drag on the bitmap
  * moves it. In edit it shows a frame, a delete handle on the top-left corner and a handle on the
- * bottom-right corner whose drag scales and rotates the bitmap about its centre. Touches outside
+ * bottom-right corner whose drag scales and rotates the bitmap about its centre, the scaling kept
+ * between minScale and maxScale times the fitted size (see setScaleLimits). Touches outside
  * the bitmap and its handles go on to the views below.
  */
 public class StickerView extends View {
@@ -42,6 +43,15 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mode = MODE_NONE;
     public float lastX, lastY;
+    /**
+     * The matrix scale onSizeChanged fitted the bitmap to. getScale is measured against it, so 1
+     * means the fitted size.
+     */
+    public float fitScale = 1;
+    /**
+     * How far the rotate handle may shrink or grow the bitmap, as multiples of the fitted size.
+     */
+    public float minScale = 0.25f, maxScale = 4f;
 
     public StickerView(Context context) {
         super(context);
@@ -63,6 +73,35 @@
 
     public void setOperationListener(StickerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how small and how large the rotate handle may make the bitmap, as multiples of the size
+     * it is fitted to. The fitted size itself must stay allowed, so minScale must lie in (0, 1]
+     * and maxScale must be at least 1; Float.POSITIVE_INFINITY lifts the upper limit. A sticker
+     * already laid out outside the new range is brought to the nearest limit about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap != null && getWidth() > 0) {
+            float[] c = getCorners();
+            float factor = limitScale(scaleOf(c), 1);
+            if (factor != 1) {
+                matrix.postScale(factor, factor, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The bitmap's present size as a multiple of its fitted size, whatever it has been turned by.
+     */
+    public float getScale() {
+        return scaleOf(getCorners());
     }
 
     /**
@@ -76,9 +115,11 @@
         float scale = Math.min((w - deleteBitmap.getWidth()) / (float) bitmap.getWidth(),
                 (h - deleteBitmap.getHeight()) / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
+        // Remembered so the rotate handle's scaling is limited against this fitted size.
+        fitScale = scale;
         // Centres the scaled bitmap: (320 - 280) / 2 = 20 and (240 - 140) / 2 = 50 in the example
-        // above. setScale replaces the whole matrix, so a size change drops earlier drags and
-        // turns.
+        // above. setScale replaces the whole matrix, so a size change drops earlier drags, turns
+        // and scaling, and getScale reads 1 again.
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
     }
 
@@ -89,6 +130,24 @@
         float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(corners);
         return corners;
+    }
+
+    /**
+     * The scale shown by the given corners, relative to fitScale. The matrix only ever gets
+     * uniform scales, turns and moves, so the top edge's length over the bitmap's width is the
+     * scale on both axes.
+     */
+    public float scaleOf(float[] c) {
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth()) / fitScale;
+    }
+
+    /**
+     * Cuts a scale factor about to be applied to a bitmap now at current, so that the result stays
+     * within minScale and maxScale. A bitmap already outside the range is pulled to the nearest
+     * limit.
+     */
+    public float limitScale(float current, float factor) {
+        return Math.max(minScale / current, Math.min(maxScale / current, factor));
     }
 
     @Override
@@ -161,10 +220,17 @@
                     // Takes the ratio of the finger's distances from the centre and the change in
                     // its angle. With centre 170,130, last point 310,200 (offset 140,70) and new
                     // point 135,200 (offset -35,70): 78.3 / 156.5 = 0.5 and 116.6° - 26.6° = 90°.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) degrees, cx, cy);
+                    // The ratio is then kept within minScale and maxScale; at the fitted size
+                    // 0.5 passes as it is.
+                    double distance = Math.hypot(x - cx, y - cy), lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    // A finger on the centre itself has no angle and would scale by zero or by
+                    // infinity, so that step is skipped and the bitmap waits for the next one.
+                    if (distance > 0 && lastDistance > 0) {
+                        float scale = limitScale(scaleOf(c), (float) (distance / lastDistance));
+                        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
